The list dialogs and fragments filter this adapter as the user types, and that filtering runs on a background thread and walks the full item set directly. If the full set is appended to or replaced on the UI thread while a filter pass is still going, for example a page of items arriving while the user is typing, the pass can hit a concurrent modification. The list then ends up with no rows and the next layout pass crashes. Filtering should always work on a consistent set of items, so that typing and updates can overlap safely.

The filter's performFiltering runs on the worker thread that Android's Filter uses. It iterates mItems with an enhanced for loop, builds filteredList, and optionally sorts it. Meanwhile the update methods (updateList, updateCompanyList, updateBusinessList, updateListObj) and addListObj run on the UI thread and touch mItems with no coordination at all. addListObj is the sharpest case, because it calls mItems.addAll on the very list the worker may be iterating. An ArrayList iterator checks its modification count on every next(), so the worker throws ConcurrentModificationException as soon as it advances after the append.

What happens after that is worse than a skipped filter. As far as I know, Android's Filter catches exceptions thrown from performFiltering, logs a warning, and still calls publishResults with a fresh, empty FilterResults whose values is null and whose count is 0. publishResults here casts results.values and assigns it to mFilteredItems without looking, so mFilteredItems becomes null and notifyDataSetInvalidated fires. The next call to getCount then does mFilteredItems.size() and throws NullPointerException on the UI thread. The widget goes from a bad filter pass to a crash.

Take an example. mItems holds three products, the user types "a", and the worker has read the first product when addListObj appends two more. Today the worker's next next() throws, publishResults sets mFilteredItems to null, and getCount fails. With the fix, the worker copies the three products before it starts and iterates that copy. The append lands safely in mItems and mFilteredItems. The pass finishes with whichever of the three contain "a", and those become the shown rows.

The reassigning update methods have a quieter problem. They replace the mItems reference rather than mutating the old list, so the worker keeps iterating the old list and does not throw. But nothing makes the new reference visible to the worker thread in a defined way, so a later pass may still read the stale set. The fix should give every write of mItems and the worker's read one common happens-before edge.

I want the worker to take a snapshot of mItems under a lock and then do all its work on that snapshot. Every UI-thread write to mItems should take the same lock. The snapshot is a plain new ArrayList<Object>(mItems) inside synchronized (mItemsLock), where mItemsLock is a new private final Object. The lock is held only for the copy, never across the per-item toString, lowercasing and split work or the sort. So the UI thread waits at most for one array copy, never for a whole filter pass. A dedicated lock object is better than synchronizing on this, because ArrayAdapter has its own internal locking and I do not want to tangle with it.

I considered making mItems a CopyOnWriteArrayList. That changes the type the constructors and updateListObj store, and those two deliberately keep the caller's own list so that later changes through either reference are shared. Wrapping that list would break the sharing. Synchronized wrappers do not help either, because the enhanced for loop in the filter is not atomic under Collections.synchronizedList. Another option is having performFiltering catch ConcurrentModificationException and retry, but that hides the race instead of removing it and could loop under steady appends. The snapshot keeps every type and every sharing behaviour as it is today.

On the mutator side, updateList, updateCompanyList and updateBusinessList still store a fresh copy, now assigned inside the lock. updateListObj still stores the caller's list itself, also inside the lock. addListObj does its mItems.addAll inside the lock. mFilteredItems is read and written only on the UI thread, by these methods, by setItem, and by publishResults, which the framework calls on the UI thread. So its clear, addAll and notifyDataSetChanged calls stay outside the lock and unchanged. Their reads of mItems happen on the thread that is the only writer, so they need no lock.

Callers see nothing new. FragmentInventory, FragmentOutlets and FragmentReps still construct the adapter, call dontSort, filter and update exactly as before. MyListDialog still reads getFilteredItems. No signature, return value, ordering rule or text changes. The constructors write mItems before any filter can start, and a filter request reaches the worker through a message that already orders it after construction, so they need no lock.

Some edge cases stay as they are. A caller holding the list it passed to the constructor or to updateListObj can still mutate it from another thread without the lock, and that sharing is documented behaviour I should not remove here. Apart from MyInfoListDialog, which passes its own listDumpList, the callers I know of pass a fresh new ArrayList each time, so in practice little else holds those lists. There is also a staleness window that remains. If items are appended during a pass, publishResults replaces the shown rows with a result built from the snapshot, so the appended items drop out of view until the next filter. That is the same shown list as if the append had not happened, and it beats a crash. Discarding results from superseded passes would be a separate change.

A test should pin down the race itself. It should fill the adapter with a few thousand plain strings, call getFilter().filter with a constraint that forces a full scan, and call addListObj repeatedly from the test thread while the pass runs. Afterwards getCount must not throw. Every row shown must contain the constraint, or be one of the appended items if the append landed after the publish. A second case should call updateList during a pass and then filter again, and check that the new set alone is filtered. A plain case, with no concurrent writes, should confirm that "red app" still keeps "Red Apple Juice" and that sort still orders results through mComparator.

I also need to keep the comments true. The Javadoc on mItems says every filter pass reads it; it now reads a copy taken under the lock, so I say that. The new field gets a short comment on what it guards and why. The comment in performFiltering gains a sentence saying the pass works on the items as they stood when it began. The comment in addListObj still holds, because it still appends to both lists and still grows the caller's list when mItems is that list, so I only add that the append is taken under the lock.

The change stays inside the parts of the file that touch mItems across threads: the field, the worker's read, and the five mutators. getView, the comparator, getItem, getPosition, setItem and the class's other behaviour are left alone.

@@ -31,10 +31,17 @@
 
 public class CustomListViewAdapter extends ArrayAdapter<Object> {
     /**
-     * Full, unfiltered set that every filter pass reads; the constructors and updateListObj keep
-     * the caller's list itself, while the typed update methods store a new copy.
+     * Full, unfiltered set that every filter pass copies under mItemsLock before reading; the
+     * constructors and updateListObj keep the caller's list itself, while the typed update methods
+     * store a new copy.
      */
     private List<Object> mItems;
+
+    /**
+     * Guards mItems, which the filter copies on a worker thread while the update methods replace
+     * or append to it on the UI thread.
+     */
+    private final Object mItemsLock = new Object();
     private List<String> strItems;
 
     private boolean typeString = false;
@@ -355,8 +362,15 @@
                 // spaces and asterisks, and an item is kept only if its lowercased toString
                 // contains every piece, so "red app" keeps "Red Apple Juice". Empty pieces, as
                 // from two spaces, match everything.
+                // The full set is copied under mItemsLock first, so an update or append on the UI
+                // thread while this pass runs cannot break the iteration; the pass works on the
+                // items as they stood when it began.
+                List<Object> source;
+                synchronized (mItemsLock) {
+                    source = new ArrayList<Object>(mItems);
+                }
                 List<Object> filteredList = new ArrayList<>();
-                for (Object object : mItems) {
+                for (Object object : source) {
                     boolean add = true;
                     for (String filter : constraint.toString().split(" |\\*")) {
                         if (!object.toString().toLowerCase(Locale.getDefault()).contains(filter.toLowerCase(Locale.getDefault()))) {
@@ -388,21 +402,27 @@
      * is not reapplied.
      */
     public void updateList(List<Product> items) {
-        mItems = new ArrayList<>(items);
+        synchronized (mItemsLock) {
+            mItems = new ArrayList<>(items);
+        }
         mFilteredItems.clear();
         mFilteredItems.addAll(mItems);
         notifyDataSetChanged();
     }
 
     public void updateCompanyList(List<Company> items) {
-        mItems = new ArrayList<>(items);
+        synchronized (mItemsLock) {
+            mItems = new ArrayList<>(items);
+        }
         mFilteredItems.clear();
         mFilteredItems.addAll(mItems);
         notifyDataSetChanged();
     }
 
     public void updateBusinessList(List<Business> items) {
-        mItems = new ArrayList<>(items);
+        synchronized (mItemsLock) {
+            mItems = new ArrayList<>(items);
+        }
         mFilteredItems.clear();
         mFilteredItems.addAll(mItems);
         notifyDataSetChanged();
@@ -414,7 +434,9 @@
     public void updateListObj(List<Object> objList) {
         // Keeps the caller's list itself as the full set, so later changes made through either are
         // shared.
-        mItems = objList;
+        synchronized (mItemsLock) {
+            mItems = objList;
+        }
         mFilteredItems.clear();
         mFilteredItems.addAll(mItems);
         notifyDataSetChanged();
@@ -422,8 +444,11 @@
 
     public void addListObj(List<Object> objList) {
         // Appends to both lists without filtering or sorting; when mItems is the caller's list,
-        // that list grows too.
-        mItems.addAll(objList);
+        // that list grows too. The append to mItems is taken under mItemsLock so that a running
+        // filter pass, which works on its own copy, is not disturbed.
+        synchronized (mItemsLock) {
+            mItems.addAll(objList);
+        }
         mFilteredItems.addAll(objList);
         notifyDataSetChanged();
     }
